Once started, the marquee never moves when its text is as wide as the view or wider, which is exactly when people need scrolling. Such text should travel across from right to left and repeat, every character becoming readable, at a steady pace that does not speed up with length. While moving it may appear as one plain line; stopping restores the normal display. If the text or the view's width changes during scrolling and the measured widths differ, the movement should restart with the new ones. Text narrower than the view must otherwise scroll as it does today.

The problem sits in one condition in run. After the stopped check, it re-posts itself every SCROLL_DELAY_MS while the view has not been measured or while textWidth >= viewWidth. The first half is a sensible wait, because onDraw has to record the widths before anything can move. The second half is not a wait at all. Drawing again does not make the text narrower, so unless someone sets shorter text, the view wakes up every 15 ms and does nothing.

Two inputs show it. With a 300 px view and 120 px of text, 120 >= 300 is false, so run goes on to the translate animation, from 300 to -120. With the same view and 600 px of text, 600 >= 300 is true and run only posts itself again. Equality is caught too: 300 px of text in a 300 px view never moves, which can happen in a view sized to its own content.

Simply dropping the width test is tempting but wrong. The translate animation moves the whole view, and the view is only as wide as viewWidth. Text that is too long has already been wrapped or cut to that width by the normal drawing, so sliding the view would slide the same incomplete picture. For wide text, the text has to move inside the view while the view stays put.

I consider making TextView lay the text out on one long line and scrolling its contents. That means overriding the view's horizontal scrolling and ellipsis settings, waiting for another layout, and putting those settings back in stop. It also competes with the scroll position TextView picks for itself. Drawing the line directly in onDraw leaves the layout and settings alone, and stop then only has to drop a flag and invalidate. The cost is that styled spans and compound drawables are absent while a wide line moves, which I accept for a one-line marquee.

The moving line must still look like what the view displays. getText returns the raw text, while a view set to show capitals or a single line applies a transformation method. So getTextWidth also records the transformed text and its width for the line, with line breaks turned into spaces. I keep textWidth measured from the raw string, because it decides between the two modes and sets the end point of the narrow animation, and neither should shift for text that scrolls properly now.

Pace needs a decision. A fixed 8 seconds would make a long message race past. I scale the time with the distance instead, so that a line exactly as wide as the view takes ANIMATION_DURATION_MS and anything longer moves at the same speed. For 600 px in a 300 px view, the distance is 900 px and the duration is 8000 * 900 / 600, or 12000 ms. The line starts at x = 300, is at -150 after 6000 ms, and wraps round on reaching -600. For 300 px of text the distance is 600 px and the time is 8000 ms, which is the same 75 px per second.

For the clock I read AnimationUtils.currentAnimationTimeMillis and derive the position from elapsed time, with each draw invalidating for the next one. An animator object would need cancelling in stop, and probably on detach as well. With the drawn approach, a view that is no longer drawn stops asking for frames by itself, and when it is drawn again it picks up the position the clock gives.

Two drawing details matter. TextView sets the paint colour as part of its own onDraw, which is skipped for the moving line, so the line has to set getCurrentTextColor itself. And a single-line view with centred text may carry a large horizontal scroll offset, so x has to be taken relative to getScrollX or the line would be drawn far outside the visible area. For the vertical position I use getBaseline, which keeps the line where the first row of text already sits.

A text change during scrolling becomes part of the same job. Today setText only clears measured, and the next draw records fresh widths that a running animation never learns about. Going from 120 px to 200 px of text leaves the movement ending at -120, with 80 px of text still inside the view when it jumps back. A text that grows past the view's width would also need the other way of moving, so I cannot leave this alone.

I put the restart in onDraw rather than in setText. That is where the new widths become known, and comparing them with the old ones means that setting the same text again does not throw the marquee back to the start. It also avoids a trap: TextView's constructor can call setText before this class's field initialisers run, when stopped still reads false. The new moving flag has no initialiser and stays false through construction, so nothing is posted from there. Since run ends the old movement before it begins the next, a switch between narrow and wide never leaves both active.

The view's width is the other measurement that can go stale, for example when its parent is laid out again. Clearing measured in onSizeChanged when the width differs sends it through the same path. A width of zero needs care because the duration divides by viewWidth. Run keeps polling at zero, as it effectively does now, and onDraw falls back to the normal drawing if the view shrinks to zero in the middle of a scroll.

stop keeps its contract: it sets the flag so that a pending run gives up, and it ends whichever movement is active. The extra invalidate is needed because a drawn line, unlike a view animation, leaves its last frame on screen until something redraws it. The opening comment and the ones about polling and capturing widths describe the old rule, so they have to change along with it.

Tests should pin down that a started view moves its text when textWidth is above viewWidth and when the two are equal, and that 120 px in 300 px still gets a translate animation. They should also cover text growing from narrow to wide and shrinking back while running, the same text set twice without a restart, a resize through zero width, and stop bringing back the ordinary drawing. A view showing capitals is worth one case, to check that the moving line keeps them.

@@ -1,8 +1,9 @@
 /*
- * Scrolls its text across the view with a repeating translate animation once start() is called.
+ * Scrolls its text across the view again and again once start() is called.
  * start posts the view itself as a Runnable, and run keeps re-posting every 15 ms until onDraw has
- * recorded the text and view widths, then starts an infinite linear animation. stop and setText
- * reset the flags that run and onDraw check.
+ * recorded the text and view widths. Text narrower than the view then moves with an infinite linear
+ * translate animation; wider text is drawn by onDraw itself as one moving line. stop, setText and a
+ * change of the view width reset the flags that run and onDraw check.
  */
 package com.bratavik.android.view;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      * 是否已停止滚动
      */
     private boolean stopped = true;
+    /** Whether a movement has begun; no initializer, as setText runs during construction. */
+    private boolean moving;
+    /** Whether the text is too wide for the view and onDraw moves it as one line. */
+    private boolean lineScrolling;
+    /** Text of the moving line, its width in pixels and the time its movement began. */
+    private String lineText;
+    private int lineWidth;
+    private long lineStartMs;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,14 @@
         String text = this.getText().toString();
         // Width of the whole text as one line with the current paint, in pixels.
         textWidth = (int) textPaint.measureText(text);
+        // The moving line shows the text as the view displays it, for instance in capitals.
+        CharSequence shown = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, this);
+        }
+        lineText = shown.toString().replace('\n', ' ');
+        lineWidth = (int) textPaint.measureText(lineText);
     }
 
     /**
@@ -74,22 +93,54 @@
 
     /** 停止跑马灯 */
     public void stop() {
-        // The flag makes the next run clear pending callbacks; an animation already started is
-        // cleared here.
+        // The flag makes the next run clear pending callbacks; a movement already started is
+        // ended here.
         stopped = true;
+        endMovement();
+    }
+
+    private void endMovement() {
+        moving = false;
+        lineScrolling = false;
         clearAnimation();
+        // A moving line stays on screen until the next draw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         if (!measured) {
+            int oldTextWidth = textWidth;
+            int oldViewWidth = viewWidth;
             getTextWidth();
             measured = true;
-            // Widths are captured on the first draw after a text change, since setText clears
-            // measured.
+            // Widths are captured on the first draw after a change of the text or the view width,
+            // since both clear measured.
             viewWidth = getMeasuredWidth();
+            if (moving && (textWidth != oldTextWidth || viewWidth != oldViewWidth)) {
+                // The current movement was set up for the old widths, so run begins a new one.
+                removeCallbacks(this);
+                post(this);
+            }
         }
+        if (lineScrolling && viewWidth > 0) {
+            drawLine(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    private void drawLine(Canvas canvas) {
+        int distance = viewWidth + lineWidth;
+        // A line as wide as the view takes ANIMATION_DURATION_MS; longer ones keep that speed.
+        long duration = ANIMATION_DURATION_MS * distance / (2L * viewWidth);
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - lineStartMs;
+        float x = viewWidth - distance * (elapsed % duration) / (float) duration;
+        Paint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        // The canvas is shifted by the scroll offset, which centred single-line text can have.
+        canvas.drawText(lineText, getScrollX() + x, getBaseline(), textPaint);
+        invalidate();
     }
 
     @Override
@@ -99,10 +150,18 @@
             return;
         }
 
-        // Polling continues while the text is at least as wide as the view; the animation starts
-        // only when the text is narrower.
-        if ((!measured) || (textWidth >= viewWidth)) {
+        // Polling continues until a draw has recorded a usable view width.
+        if ((!measured) || (viewWidth <= 0)) {
             postDelayed(this, SCROLL_DELAY_MS);
+            return;
+        }
+
+        endMovement();
+        moving = true;
+        if (textWidth >= viewWidth) {
+            // The view cannot show text this wide at once, so the text moves inside the view.
+            lineScrolling = true;
+            lineStartMs = AnimationUtils.currentAnimationTimeMillis();
             return;
         }
 
@@ -123,4 +182,12 @@
         super.setText(text, type);
         this.measured = false;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            measured = false;
+        }
+    }
 }
